The crash site can float above the ground. The ship's floor is set one above the surface of the spawn column only, and never below y 64. Wherever the ground under the footprint is lower, such as a valley, a slope, shallow water or any spawn whose surface is under 63, floors, ramps and fins hang in the air with open space beneath. Every part of the ship that rests at floor level should be propped down to solid ground, so it reads as a wreck lying on the terrain. The returned base position must not change.

Today `generate` picks one height for the whole ship. It takes the top solid or liquid block of the spawn column, adds one, and raises the result to at least 64. It then clears a box of ±11 by 0..8 by ±13 above that height and builds one of the four designs, with the floor layer at y 0 relative to the base. Nothing ever looks below y 0. The ship is only guaranteed to touch terrain in the single column the spawn stands in, and even there only when the surface is at 63 or higher.

That causes two kinds of gap. The first comes from the clamp itself. The comment's own example, surface 58, puts the base at 64, so the floor in the spawn column already floats five blocks over the ground (y 59 to 63 are open), and so does every other column. The second is uneven ground. Even with no clamp, the clearing box reaches 11 blocks sideways and 13 along z. The clearVolume comment says ramps run out to z ±12 and fins to x ±7, so on a slope or at a valley edge those parts sit over empty air. A player walking down a ramp then falls off the end, and the site reads as a hovering platform rather than a crash.

The fix belongs after the design is built and before `generate` returns. Once clearVolume has run, the y 0 layer of the box is empty except for what the chosen design placed there. A single pass over that layer finds every floor-level block without knowing which design ran: floors, ramps, fins, and whatever else a builder put at y 0. For each such column I walk downward from y -1 and fill with hull until I meet a block that is not replaceable.

I considered two other ways. One is to drop the `Math.max(64, …)` clamp so the base follows the surface. That changes the returned position, which the caller stores as the site and the test compares against a fixed value. It also does nothing for uneven ground around the spawn column. The other is to teach `set` or `hollowBox` and the door helpers to dig their own supports. That spreads the logic across every builder and misses anything placed with a bare `set` at y 0. A post-pass over the same box that clearVolume uses keeps the rule in one place, and it stays correct if a design is added later, as long as it stays inside the box the comment already requires.

"Replaceable" is the right stopping test, checked through the block state's material. Air, water and lava, tall grass, vines and snow layers all count as replaceable, so supports run through them. A support down through a shallow pond lands on the bed instead of resting on the water surface. Stone, dirt, sand and logs stop the column. I use the same test on the y 0 block to decide whether a column needs support at all. Once clearVolume has cleared the layer, an air block there means the design left that column open, and hull is probably not a replaceable material. So only ship blocks trigger a column.

Supports use the hull state and flags 2. That matches the class comment, which says structure blocks go in with flags 2 while furniture and torches use flags 3. Supports are structure. Using flags 2 also avoids a flood of neighbour updates when a column passes through water. The walk stops above absolute y 0 so it can never leave the world bottom. In practice it hits ground long before that.

The worst case is a spawn over deep water, where the clamp lifts the ship well above the surface. Supports then run down to the sea floor, up to 23 × 27 columns deep. That is a one-time cost at world creation and acceptable. Placing hull pillars in deep water is also the intended look of a wreck propped on the bottom. I do not cap the depth. A cap would just move the floating problem to a lower height.

Some things stay as they are. The base position and the value `generate` returns are unchanged, because the new pass only writes below y 0 and returns nothing. The random roll that picks the design comes before the pass, and the pass draws no random numbers. The chest seeds drawn inside the builders therefore still happen in the same order. The clearing box and its comment stay. I add a note that the same horizontal extent is propped up afterwards, and I extend the base comment so it no longer implies the ship simply sits on the surface.

Here is the first example. The spawn surface is 58, so the base is at 64. Take a floor column whose ground top is also at 58. Today y 59 to 63 are air and the floor at 64 hangs over them. With the pass, hull is placed at 63, 62, 61, 60 and 59, and the walk stops at 58 because that block is not replaceable. A ramp column over a dip whose ground top is 55 gets eight blocks, 63 down to 56.

The second example is a surface of 70, giving a base of 71. A floor column whose ground top is 70 needs no support. The block at y -1 relative to the base is solid, so the walk places nothing, and the result matches today. A neighbouring column at the edge of the footprint whose ground top is 68 gets hull at 70 and 69.

A column that only had tall grass or a snow layer under the floor has those replaced by hull down to the soil. That is fine, since they would be hidden under the ship anyway. A torch or chest never sits at y 0, so the pass never treats furniture as floor.

A test should pin down several things. The returned base is still the expected position. After generation over artificially lowered ground, the block directly under an outermost floor block (for instance a ramp end) is not replaceable, and the column between the ground and y 0 is hull throughout. A column with nothing at y 0 gains no blocks below the base. Generating over ground that touches the floor everywhere adds nothing below y 0.

@@ -31,12 +31,14 @@
         BlockPos spawn = world.func_175694_M();
         BlockPos surface = world.func_175672_r(spawn);
         // Base sits in the spawn column one above the surface but never below y 64. Example:
-        // surface 58 gives 64, surface 70 gives 71.
+        // surface 58 gives 64, surface 70 gives 71. Where the clamp or uneven ground leaves the
+        // floor above the terrain, the gap underneath is filled once the ship is built.
         BlockPos base = new BlockPos(spawn.func_177958_n(),
                 Math.max(64, surface.func_177956_o() + 1), spawn.func_177952_p());
 
         // Clears first so the ship overwrites terrain. The box must contain every design: ramps
-        // reach z ±12, fins x ±7, mast torches y 6, all inside ±11, 0..8, ±13.
+        // reach z ±12, fins x ±7, mast torches y 6, all inside ±11, 0..8, ±13. The same
+        // horizontal box is propped up from below after building.
         clearVolume(world, base, 11, 8, 13);
 
         // Each of the four designs is equally likely; default takes roll 3.
@@ -46,6 +48,10 @@
             case 2: buildPod(world, base); break;
             default: buildFrigate(world, base); break;
         }
+
+        // Every floor-level block of the chosen design gets a column down to solid ground, so
+        // floors, ramps and fins never hang in the air.
+        supportFloor(world, base, 11, 13);
         return base;
     }
 
@@ -106,6 +112,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Props up every non-replaceable block in the y 0 layer of the box with a column of hull
+     * reaching down to the first non-replaceable block below it.
+     */
+    private static void supportFloor(WorldServer w, BlockPos b, int rx, int rz) {
+        IBlockState hull = hull();
+        for (int x = -rx; x <= rx; x++) {
+            for (int z = -rz; z <= rz; z++) {
+                BlockPos floor = b.func_177982_a(x, 0, z);
+                // After clearVolume the y 0 layer only holds what the design placed there.
+                if (replaceable(w, floor)) {
+                    continue;
+                }
+                // Air, liquids, grass and snow layers are filled; the first solid block stops it.
+                BlockPos p = floor.func_177982_a(0, -1, 0);
+                while (p.func_177956_o() > 0 && replaceable(w, p)) {
+                    w.func_180501_a(p, hull, 2);
+                    p = p.func_177982_a(0, -1, 0);
+                }
+            }
+        }
+    }
+
+    private static boolean replaceable(WorldServer w, BlockPos p) {
+        return w.func_180495_p(p).func_185904_a().func_76222_j();
     }
 
     /** Solid floor + roof with hollow walls; leaves entrances to the caller. */
